The SET index table always shows the same nine data columns, at the same widths and in the same order, because they are fixed in the screen. A site that does not need Volume, or wants LastPrice beside Symbol, has no way to say so.

Let the screen properties ColumnWidth and ColumnPosition, each followed by a column name (ColumnWidthVolume, ColumnPositionLastPrice), set this per column. Width 0 hides a column, but Symbol always stays. Equal positions keep today's order. Unusable widths, or widths that overflow the screen, fall back to today's. Without these properties nothing changes, and the clipboard copy follows the columns shown.

The table's layout is decided in getSetIndexPanel1, where a literal array of eleven strings goes straight to setColumnSettings. Two of those strings are margins, the "Blank" entry of width 2 and the " " entry of width 4. The other nine are data columns running from Symbol to PercentMkt. Nothing outside that array has any influence on it, so a different layout means changing the class.

The screen already has a place for this kind of choice. It reads ShowSETIndexHiLow and MarketType from its screen properties through Parameter, with a default for each. Column layout belongs in the same place, and the only question is what form the properties take.

One option is a single property holding the whole list in the same comma-separated form. I decide against it. It would expose the alignment letters and the VALUE and CHANGE tokens to whoever maintains the properties, and one typing slip could spoil the whole table. It would also need a string lookup on Parameter, while this screen only uses the int and boolean ones. Two integers per column, a width and a position, cover hiding, resizing and reordering with getParameterInt alone, and each falls back on its own.

The built-in strings stay as the source of the defaults. I split each one at its first two commas into a name, a width and the remainder, so "M_Value,120,R,VALUE" gives M_Value, 120 and "R,VALUE". Joining the parts again gives back the same string. With no new properties set, the panel therefore receives exactly the eleven strings it receives now, in the same order, and that is the most important thing to preserve.

Take a site that sets ColumnWidthVolume to 0 and ColumnPositionLastPrice to 1. Today both are ignored and the panel gets all eleven settings, with LastPrice seventh among the data columns. Afterwards it gets ten: the left margin, "Symbol,100,L", "LastPrice,75,R", "M_Value,120,R,VALUE", Average, HighPrice, LowPrice, Change, PercentMkt and the right margin. The widths add up to 676 instead of 776.

That example depends on how ties are settled. Built-in positions run from 1 to 9, so giving LastPrice position 1 puts it level with Symbol. Arrays.sort on objects is stable, so equal positions keep the built-in order and LastPrice lands just after Symbol. Moving one column then takes one property instead of renumbering the rest. The same rule means Volume at 9 sits before PercentMkt, and 10 puts it last. Any integer is an acceptable position, so there is nothing to validate there.

Widths do need checking. A negative width has no meaning, and one above the 800 of the whole screen cannot fit, so either returns that column to its built-in width. The upper bound also keeps the sum safe: nine columns of at most 800 each cannot overflow an int and slip past the later check as a negative total.

Zero hides a column, except for Symbol. A table of volumes and prices with no symbol beside them says nothing useful, so a width of 0 there is treated like any other unusable value and gives 100. This also guarantees at least one data column, so a table made only of margins cannot come about.

Individually valid widths can still be too much together. ColumnWidthSymbol at 200 with everything else built in comes to 876, past the 800 of the screen, so Symbol goes back to 100. If Volume is hidden as well, the total is 776 and the 200 is kept. At the boundary, Symbol at 124 gives exactly 800 and is accepted, while 125 gives 801 and is not.

When the total is too large I restore the built-in widths of the shown columns only, and leave hidden columns hidden and positions as configured. The result always fits, because the full built-in set already sums to 776. Scaling the widths proportionally would also fit, but it would produce sizes nobody chose and could squeeze a price column until its digits no longer fit. Widening the screen would alter the 800 by 450 size that initialize sets, which whatever holds the screen probably relies on.

Because the limit and the screen size have to agree, I give 800 a single name and use it in both the width check and setSize. Taking the limit from getSize at that moment would be fragile, since the result would depend on the panel not being created before the size is set.

The properties are read while the table panel is being created, which is the only time the screen passes settings to it. That keeps all of this out of the constructors and needs no extra state on the screen. It does mean the lookup happens inside the panel's try block, whose handler swallows failures. A value that is not a number probably yields the default, as it would for MarketType, but that behaviour of Parameter still has to be checked.

The clipboard copy needs no new logic. It takes its column count from the length of the panel's own settings, so 10 rows with Volume hidden give a 12 by 10 table where they give 12 by 11 today. Only the comment there, which assumes eleven settings, has to change. The panel probably finds its values by column name, and I want to confirm that before relying on reordering or hiding, because a lookup by index would put figures under the wrong heading.

A test should first pin the default case by comparing all eleven strings exactly. After that it should cover a hidden Volume, Symbol at 0, a negative width, a width of 801, the totals of 800 and 801, an overflowing set that also hides a column, and the tie between LastPrice and Symbol at position 1. The clipboard's column count with one column hidden is worth a case too, since that is where a mismatch would reach the user.

@@ -3,17 +3,48 @@
  * SetIndexPanel table underneath, with the copy-to-clipboard control switched on. Each constructor
  * runs initialize, which adds both panels, applies colours, takes the title from the applet's
  * current function key text, and reads the ShowSETIndexHiLow and MarketType screen properties.
+ * The table's data columns take their widths and their order from the ColumnWidth and
+ * ColumnPosition screen properties, each followed by a column name, when the table is created.
  * Paging and clearing are delegated to the table panel. Every update handled by the base class
  * ends by refreshing the strip and the control bar's page labels.
  */
 package com.fs.fisweb.market.screen;
 
+import java.util.Arrays;
+
 import com.fs.fisweb.base.component.ClipboardMapTable;
 import com.fs.fisweb.market.screen.component.SetIndexPanel;
 import com.fs.fisweb.market.screen.component.ShowSETIndexHiLowPanel;
 import com.fs.fisweb.utils.Parameter;
 
 public class ASetIndexScreen extends com.fs.fisweb.base.BaseMarketScreen {
+	/** Width of the screen, which the margins and the shown columns have to fit into. */
+	private static final int SCREEN_WIDTH = 800;
+
+	/** Start of the property name for a column's width; the column name follows. */
+	private static final String COLUMN_WIDTH = "ColumnWidth";
+
+	/** Start of the property name for a column's position; the column name follows. */
+	private static final String COLUMN_POSITION = "ColumnPosition";
+
+	/** The column that identifies a row and therefore cannot be hidden. */
+	private static final String KEY_COLUMN = "Symbol";
+
+	private static final String LEFT_MARGIN = "Blank,2,L";
+
+	private static final String RIGHT_MARGIN = " ,4,R";
+
+	/** Width of the left and right margins together. */
+	private static final int MARGINS_WIDTH = 6;
+
+	/**
+	 * The built-in data columns. Entries are name, width and L or R letter, with a fourth token on
+	 * two of them; the widths sum to 770, or 776 with the margins.
+	 */
+	private static final String[] DATA_COLUMNS = new String[] { "Symbol,100,L", "Volume,100,R", "M_Value,120,R,VALUE",
+			"Average,85,R", "HighPrice,70,R", "LowPrice,65,R", "LastPrice,75,R", "Change,75,R,CHANGE",
+			"PercentMkt,80,R" };
+
 	private com.fs.fisweb.market.screen.component.SetIndexPanel setIndexPanel1 = null;
 
 	private int marketType = 0;
@@ -46,18 +77,74 @@
 		initialize();
 	}
 
+	/**
+	 * Builds the table's column settings from the built-in columns and the screen properties.
+	 * 
+	 * @return the left margin, the shown columns in order and the right margin
+	 */
+	private String[] buildColumnSettings() {
+		IndexColumn[] columns = new IndexColumn[DATA_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new IndexColumn(DATA_COLUMNS[i], i + 1);
+			columns[i].width = readColumnWidth(columns[i]);
+			columns[i].position = readColumnPosition(columns[i]);
+		}
+
+		if (getColumnsWidth(columns) > SCREEN_WIDTH) {
+			restoreColumnWidths(columns);
+		}
+
+		// The sort is stable, so columns given the same position keep their built-in order.
+		Arrays.sort(columns);
+
+		String[] settings = new String[countShownColumns(columns) + 2];
+		int next = 0;
+		settings[next++] = LEFT_MARGIN;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isShown()) {
+				settings[next++] = columns[i].toSetting();
+			}
+		}
+		settings[next] = RIGHT_MARGIN;
+		return settings;
+	}
+
 	public String getAccount() {
 		return null;
 	}
 
 	public void copyToClipboard() {
-		// Two rows are added to the panel's row count, so 10 rows with the eleven column settings
-		// below make a 12 by 11 table.
+		// Two rows are added to the panel's row count, so 10 rows with all eleven column settings
+		// make a 12 by 11 table; each hidden column takes one off the 11.
 		int row = getSetIndexPanel1().getNumberOfRow() + 2;
 		int col = getSetIndexPanel1().getColumnSettings().length;
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, col);
 		mapTable.addSubTable(getSetIndexPanel1().getClipBoardString(), 0, 0, row, col);
 		mapTable.copyToClipboard();
+	}
+
+	/**
+	 * Counts the columns that are not hidden.
+	 */
+	private int countShownColumns(IndexColumn[] columns) {
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isShown()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the width of the columns and both margins; a hidden column counts as 0.
+	 */
+	private int getColumnsWidth(IndexColumn[] columns) {
+		int total = MARGINS_WIDTH;
+		for (int i = 0; i < columns.length; i++) {
+			total += columns[i].width;
+		}
+		return total;
 	}
 
 	public int getMarketType() {
@@ -81,12 +168,8 @@
 				setIndexPanel1 = new SetIndexPanel();
 				setIndexPanel1.setName("SetIndexPanel1");
 
-				// Entries are name, number and L or R letter, with a fourth token on two of them;
-				// the numbers sum to 776, within the 800 width set in initialize.
-				String[] columnSettings = new String[] { "Blank,2,L", "Symbol,100,L", "Volume,100,R", "M_Value,120,R,VALUE",
-						"Average,85,R", "HighPrice,70,R", "LowPrice,65,R", "LastPrice,75,R", "Change,75,R,CHANGE",
-						"PercentMkt,80,R", " ,4,R" };
-				setIndexPanel1.setColumnSettings(columnSettings);
+				// Without any column properties these are the margins and all built-in columns.
+				setIndexPanel1.setColumnSettings(buildColumnSettings());
 				// y 20 lies just below the strip occupying y 0 to 20; resize later moves the table
 				// beneath the control bar.
 				setIndexPanel1.setLocation(0, 20);
@@ -134,7 +217,7 @@
 		try {
 			setName("ASetIndexScreen");
 			setShowPageControlBar(true);
-			setSize(800, 450);
+			setSize(SCREEN_WIDTH, 450);
 
 			setShowTitleBar(true);
 			setShowAllPage(false);
@@ -237,6 +320,29 @@
 	}
 
 	/**
+	 * Reads the position of a column. Any number will do, since only the order matters; the
+	 * built-in positions start at 1.
+	 */
+	private int readColumnPosition(IndexColumn column) {
+		return Parameter.getParameterInt(this.getPropertiesScreen(), COLUMN_POSITION + column.name, column.position);
+	}
+
+	/**
+	 * Reads the width of a column, where 0 hides it. The built-in width is used for a width that
+	 * is negative or wider than the screen, and for an attempt to hide the key column.
+	 */
+	private int readColumnWidth(IndexColumn column) {
+		int width = Parameter.getParameterInt(this.getPropertiesScreen(), COLUMN_WIDTH + column.name, column.builtInWidth);
+		if (width < 0 || width > SCREEN_WIDTH) {
+			return column.builtInWidth;
+		}
+		if (width == 0 && KEY_COLUMN.equals(column.name)) {
+			return column.builtInWidth;
+		}
+		return width;
+	}
+
+	/**
 	 * The control bar's page is recorded in the panel before the panel cancels its pending request
 	 * and clears its rows.
 	 */
@@ -259,6 +365,18 @@
 		this.setSize(this.getSize().width, getSetIndexPanel1().getSize().height + getSetIndexPanel1().getLocation().y);
 	}
 
+	/**
+	 * Gives the shown columns their built-in widths, which always fit the screen. Hidden columns
+	 * stay hidden.
+	 */
+	private void restoreColumnWidths(IndexColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isShown()) {
+				columns[i].width = columns[i].builtInWidth;
+			}
+		}
+	}
+
 	public void setAccount(String acct) {
 	}
 
@@ -299,4 +417,49 @@
 		// been applied.
 		setPageLabel();
 	}
+
+	/**
+	 * A data column of the table with the width and position it has on this screen.
+	 */
+	private static class IndexColumn implements Comparable {
+		private final String name;
+
+		private final int builtInWidth;
+
+		/** Everything after the width: the L or R letter and the fourth token, if any. */
+		private final String format;
+
+		private int width;
+
+		private int position;
+
+		/**
+		 * Creates the column from its built-in setting and position.
+		 */
+		IndexColumn(String setting, int builtInPosition) {
+			int first = setting.indexOf(',');
+			int second = setting.indexOf(',', first + 1);
+			name = setting.substring(0, first);
+			builtInWidth = Integer.parseInt(setting.substring(first + 1, second));
+			format = setting.substring(second + 1);
+			width = builtInWidth;
+			position = builtInPosition;
+		}
+
+		boolean isShown() {
+			return width > 0;
+		}
+
+		String toSetting() {
+			return name + "," + width + "," + format;
+		}
+
+		public int compareTo(Object other) {
+			int otherPosition = ((IndexColumn) other).position;
+			if (position == otherPosition) {
+				return 0;
+			}
+			return position < otherPosition ? -1 : 1;
+		}
+	}
 }
